The 3D body tests leave gaps. Only the shoulder mesh is checked for sane lighting normals; every other pickable part could ship with a mismatched normal array or unscaled normals and nothing would catch it. Only the downward tilt limit is exercised, so the upward limit and turning while fully tilted are untested. Nothing checks that a two-finger pinch leaves the rotation alone, or that every tap on a part actually sends a command. The tests should cover these, with the mesh checks in a test of their own rather than buried in the tap test.

The tap test currently does two unrelated jobs. It taps at (100, 40), checks that HEAD is selected and that the connected-device toast reads "发送按摩指令: 头部 - HEAD_MASSAGE". Then it builds a fresh HumanBodyModel and checks that more than 90 % of the shoulder normals point away from the two ellipsoid centres at x ±0.264, y 1.3. That second half never touches the view. If it fails, the failure reports as a tap problem, which sends whoever reads it to the wrong place.

The model check is also narrow. Only SHOULDER is looked at. HEAD, NECK, BACK, ARM, LEG and FOOT could have a normal array of the wrong length, or normals that are not unit length. The second one matters because lighting computed from the normals would then scale with the mesh instead of depending only on angle. The tap and picking tests show the seven parts that are pickable, so those are the ones whose geometry has to be drawable.

I'll move the shoulder block into its own test and precede it with a loop over those seven parts. For each part the loop checks four things: that model.getBodyParts().get(part.getId()) is not null, that the vertex array is non-empty and a multiple of three, that the normal array has the same length, and that each normal triple has length 1 within 0.01. Every assertion carries part.name() as its message, so a failure names the part. I list the seven parts explicitly rather than iterating BodyPart.values(). The enum may hold entries that have no mesh, and I don't want to assert something about parts the screen never picks. I keep the shoulder outward check unchanged, with the same 0.9 threshold, so no check gets looser. It now reuses the model built for the loop. That needs assertNotNull, which is a new static import.

Both tap-driven tests repeat the same sequence: ACTION_DOWN, ACTION_UP, drainGl. A small tap helper next to touch makes the intent clearer, and it gives the picking loop room for another assertion. The helper still goes through touch, so the 20 ms sleep that keeps moves from being dropped still applies, and drainGl still waits for the GL thread before any selection is read.

In the picking loop, the first test's comment says the test device is connected, so the screen announces the command for the selected part. Today that is checked for HEAD only. I'll assert that after every tap in the loop the latest toast starts with "发送按摩指令: ". I deliberately don't assert the rest of the text. The Chinese part names and the command identifiers for the other parts aren't known from these lines, so pinning them would be guessing. The prefix alone proves that a tap on NECK, SHOULDER, BACK, ARM, LEG or FOOT reaches the command path, not just the selection. The miss at (10, 330) comes after the loop, so its "已取消选择" assertion still reads the toast it does today.

The drag test establishes the numbers I build on. After a 50 px move to the right, rotationY is 15, so a horizontal drag turns 0.3° per pixel and starts from 0. A 350 px move downward leaves rotationX at -60, the tilt limit. What is missing is the other direction. A clamp written as a one-sided min or max would pass today's test and let the body flip over when dragged upward.

So a new test presses at (100, 390), moves straight up to (100, 40), and drains the GL queue, because the first move goes through it. It expects rotationX to be 60 and rotationY to be 0, since x did not change. Under a correct symmetric clamp, the 350 px upward drag ends at +60. Under a one-sided clamp it would overshoot past 60, and the test would fail. The test then moves 50 px left to (50, 40). The horizontal rule from the existing test implies rotationY of -15. rotationX should stay at 60, which shows that turning while fully tilted neither resets nor nudges the tilt. A final ACTION_UP ends the gesture cleanly.

For the pinch part of the existing drag test, the first pinch move takes the spacing from 100 to 150 and the zoom to 1.5. The pinch events put pointer 0 at x 50, y 0. If the view ever treated a two-pointer move as a single-finger drag, that point is far from the last drag position (150, 390) and would swing both rotations. Right after the 1.5 zoom assertion I'll add checks that rotationX is still -60 and rotationY still 15. This sharpens the existing test without changing any of its other expectations: the 2x cap and the 0.5x floor stay as they are.

On edge cases, the ACTION_DOWN at (100, 390) in the new drag test lands on the foot region. The picking test shows (100, 390) selects FOOT after a tap. That may select a part and show a toast, but the new test asserts nothing about selection or toasts, so it doesn't depend on it. The zero tolerance for rotationY after a vertical-only drag is covered by the existing 0.01 delta on float comparisons. For the normals, the 0.01 tolerance on unit length allows float rounding at ellipsoid poles but still catches unnormalised normals, which on a 0.264-scale mesh would be far off.

Here is one input under each version. In the picking loop, a tap at (10, 200) today only yields the assertion that SHOULDER is selected. With the change, it also requires a toast beginning "发送按摩指令: " to have appeared. A drag from (100, 390) to (100, 40) is untested today. With the change, it must give rotationX 60 and rotationY 0, and then (50, 40) must give rotationY -15 with rotationX still 60.

No production code changes. Every existing assertion survives: the HEAD selection and its exact toast text, the shoulder outward count, each part in the picking table, the miss clearing the selection, and the zoom limits. The checks only get stricter or more numerous. Nothing outside the test class refers to its private helpers or test methods, so splitting the tap test and adding the helper is safe.

@@ -1,6 +1,7 @@
 package com.cyrivo.blsmy01.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A press and release on one spot, then waits until the GL thread has handled it. */
+    private static void tap(HumanBodyGLSurfaceView view, float x, float y) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        drainGl(view);
+    }
+
     private static void pinch(HumanBodyGLSurfaceView view, int action, float spacing) throws InterruptedException {
         Thread.sleep(20);
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -66,16 +74,34 @@
     @Test
     public void tapSelectsABodyPartAndTheScreenShowsIt() throws Exception {
         HumanBodyGLSurfaceView view = openBody();
-        touch(view, MotionEvent.ACTION_DOWN, 100, 40);
-        touch(view, MotionEvent.ACTION_UP, 100, 40);
-        drainGl(view);
+        tap(view, 100, 40);
         assertEquals(BodyPart.HEAD, view.getSelectedBodyPart());
         // The test device is connected, so the screen names the command for the part.
         assertEquals("发送按摩指令: 头部 - HEAD_MASSAGE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPickablePartHasUnitNormalsAndTheShouldersFaceOutward() {
+        HumanBodyModel model = new HumanBodyModel();
+        BodyPart[] parts = {BodyPart.HEAD, BodyPart.NECK, BodyPart.SHOULDER, BodyPart.BACK,
+                BodyPart.ARM, BodyPart.LEG, BodyPart.FOOT};
+        for (BodyPart part : parts) {
+            HumanBodyModel.BodyPartData data = model.getBodyParts().get(part.getId());
+            assertNotNull(part.name(), data);
+            float[] v = data.getVertices(), n = data.getNormals();
+            assertTrue(part.name(), v.length > 0);
+            assertEquals(part.name(), 0, v.length % 3);
+            // One normal per vertex, each of unit length, or the lighting scales with the mesh.
+            assertEquals(part.name(), v.length, n.length);
+            for (int i = 0; i < n.length; i += 3) {
+                double length = Math.sqrt(n[i] * n[i] + n[i + 1] * n[i + 1] + n[i + 2] * n[i + 2]);
+                assertEquals(part.name(), 1.0, length, 0.01);
+            }
+        }
 
         // The shoulders are two ellipsoids centred at x ±0.264, y 1.3: their faces, and so the
         // lighting normals, point outward.
-        HumanBodyModel.BodyPartData shoulders = new HumanBodyModel().getBodyParts().get(BodyPart.SHOULDER.getId());
+        HumanBodyModel.BodyPartData shoulders = model.getBodyParts().get(BodyPart.SHOULDER.getId());
         float[] v = shoulders.getVertices(), n = shoulders.getNormals();
         int outward = 0;
         for (int i = 0; i < v.length; i += 3) {
@@ -92,10 +118,10 @@
         float[][] taps = {{100, 160}, {10, 200}, {100, 240}, {10, 270}, {100, 300}, {100, 390}};
         BodyPart[] parts = {BodyPart.NECK, BodyPart.SHOULDER, BodyPart.BACK, BodyPart.ARM, BodyPart.LEG, BodyPart.FOOT};
         for (int i = 0; i < taps.length; i++) {
-            touch(view, MotionEvent.ACTION_DOWN, taps[i][0], taps[i][1]);
-            touch(view, MotionEvent.ACTION_UP, taps[i][0], taps[i][1]);
-            drainGl(view);
+            tap(view, taps[i][0], taps[i][1]);
             assertEquals(parts[i], view.getSelectedBodyPart());
+            // Every part, not only the head, sends its command to the connected chair.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发送按摩指令: "));
         }
         // Beside the legs is no part.
         touch(view, MotionEvent.ACTION_DOWN, 10, 330);
@@ -119,6 +145,9 @@
         pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
         pinch(view, MotionEvent.ACTION_MOVE, 150);
         assertEquals(1.5f, view.renderer.zoom, 0.01f);
+        // Two fingers only zoom: the tilt and turn from the drag stay.
+        assertEquals(-60f, view.renderer.rotationX, 0.01f);
+        assertEquals(15f, view.renderer.rotationY, 0.01f);
         pinch(view, MotionEvent.ACTION_MOVE, 600);       // spread far: capped at 2x
         assertEquals(2f, view.renderer.zoom, 0.01f);
         pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600);
@@ -126,4 +155,19 @@
         pinch(view, MotionEvent.ACTION_MOVE, 10);        // pinch hard: floored at 0.5x
         assertEquals(0.5f, view.renderer.zoom, 0.01f);
     }
+
+    @Test
+    public void dragUpTiltsToTheOtherLimitAndSidewaysStillTurns() throws Exception {
+        HumanBodyGLSurfaceView view = openBody();
+        touch(view, MotionEvent.ACTION_DOWN, 100, 390);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 40);   // first move goes through the GL queue
+        drainGl(view);
+        // 350 px down-up tilts past the limit the other way; no sideways move, no turn.
+        assertEquals(60f, view.renderer.rotationX, 0.01f);
+        assertEquals(0f, view.renderer.rotationY, 0.01f);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 40);    // 50 px left turns back as far as 50 px right turns
+        assertEquals(60f, view.renderer.rotationX, 0.01f);
+        assertEquals(-15f, view.renderer.rotationY, 0.01f);
+        touch(view, MotionEvent.ACTION_UP, 50, 40);
+    }
 }
